Binding a phone number fails outright when the register answer carries one of the share fields (`red_envelope_share_url`, `content` or `title`) as an explicit JSON null, or as a non-string value. The server has already registered the user, but the screen shows the generic error toast. No account is saved and the app never moves on. These share fields are optional extras. A missing or null value should simply mean "no share data", exactly as an absent key does today. A number should be read as its text. Sign-in must go through in every such case.

When the register answer comes back, `onDataChanged` parses the "detail" string twice. The first pass uses org.json and only picks up three optional share fields. The second pass uses fastjson and builds the `RegisterResponse` that becomes the saved `Account`. The share fields are read as `(String) json.opt(...)`. The comment above those lines says `opt` yields null for an absent key, which is true. It leaves out the case where the key is present with a JSON null value.

In org.json, a present null value is stored as the sentinel `JSONObject.NULL`, not as Java null, and `opt` hands that sentinel back. Casting it to `String` throws a `ClassCastException`. That is not a `JSONException`, so the inner catch does not handle it. The outer `catch (Exception e)` does, and it shows the generic error toast. A number in one of those fields ends the same way, because `opt` returns an `Integer` or `Double`.

The consequences are worse than a missing share banner. The exception fires before `Utility.saveAccount`, `finish()` and the `FrameActivity` start. So a user whose binding the server has just accepted stays on this screen with an error and no saved account. Retrying cannot help, because the same answer shape comes back every time. The share data is the least important part of that answer, yet today it can block the whole sign-in.

Take a detail of {"title": null, "content": "hi", "user_id": …} as an example. Under the present lines, the url read returns null because the key is absent, and content reads "hi". The title read then gets `JSONObject.NULL` and the cast throws. The user sees the error toast and nothing is saved. Under the new lines, url and title are null and content is "hi". The account is saved and the screen finishes. `FrameActivity` starts with the "register" marker, content "hi", and null url and title extras. A second example has all three fields null. Today it fails the same way. Afterwards all three come back as null, the `TextUtils.isEmpty` test attaches no extras, and `FrameActivity` starts plainly, just as if the keys were absent.

I considered switching to `optString`, which the code seems to invite. But org.json's `optString` turns a JSON null into the four-character text "null". That text would pass the `TextUtils.isEmpty` check and go to `FrameActivity` as a real title or URL. It also returns "" rather than null for absent keys. That changes what the extras carry today: `putExtra` with null versus with "". So I want a small private reader with explicit rules, not a bare library call.

The reader returns null when `isNull(key)` is true. That covers both an absent key and `JSONObject.NULL`, so absent keys keep giving null as they do now. A `String` comes back unchanged, so every answer that works today produces exactly the same values. A nested `JSONObject` or `JSONArray` would make no sense as a share URL, title or body, so it maps to null. Any other scalar, a number or boolean, becomes its `String.valueOf` text instead of failing. The `JSONArray` check needs one new org.json import, from a library the file already uses.

I am leaving the fastjson half and the account fields alone. fastjson already maps JSON nulls to null fields, so that path does not share this weakness. The JSON catch and the generic catch stay in place for genuinely malformed answers, such as a missing "detail", which should still show the error toast. The order of saving, finishing and starting is untouched as well.

Two comments have to change. The one above the reads has to describe the real rule: absent and JSON null both give null, and other values are read as text. I also want the field comment on `url` to state that null means the answer did not supply the value. Callers of this screen are unaffected. They only build an intent with the three extras, and nothing about the request or the intent contract changes.

Receiving code may be affected. `FrameActivity` can now get the "register" marker alongside a null title or url in one case where today it got nothing at all. That already happens whenever a key is absent and a sibling field is present, so `FrameActivity` probably copes with null extras already. It is still worth checking.

A test should run the reader against a detail that has each field absent, present as JSON null, present as a string, present as a number, and present as an object. The expected results are null, null, the string itself, its text form, and null. It should also confirm that a register answer with "title": null still reaches `Utility.saveAccount`.

@@ -32,6 +32,7 @@
 import com.cylenia.mill.utils.Utility;
 import com.umeng.analytics.MobclickAgent;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import com.cylenia.mill.logic.URLs;
@@ -51,7 +52,8 @@
 	private String mobile;
 	/**
 	 * Share data read from the register answer and forwarded to `FrameActivity`; `content` and
-	 * `title` below play the same role.
+	 * `title` below play the same role. Each stays null when the answer leaves the field out or
+	 * sends it as JSON null, so missing share data never blocks the sign-in.
 	 */
 	private String url;
 	private String content;
@@ -118,11 +120,13 @@
 					UmengBuriedPointUtils.setBuriedPoint(this, "bangding", "bangding");
 
 					JSONObject json = new JSONObject(detail);
-					// `opt` yields null for an absent key, and the `TextUtils.isEmpty` check below
-					// treats that the same as an empty string.
-					url = (String) json.opt("red_envelope_share_url");
-					content = (String) json.opt("content");
-					title = (String) json.opt("title");
+					// An absent key and an explicit JSON null both give null here, and the
+					// `TextUtils.isEmpty` check below treats that the same as an empty string.
+					// A value of another type is read as text instead of failing the whole
+					// answer, because these fields are optional extras.
+					url = optText(json, "red_envelope_share_url");
+					content = optText(json, "content");
+					title = optText(json, "title");
 					RegisterResponse registerResponse = JSON.parseObject(detail, RegisterResponse.class);
 					Account account = new Account();
 					// Head picture and real name are only set when non-empty, so an empty value
@@ -172,6 +176,26 @@
 
 	}
 
+	/**
+	 * Reads an optional text field of the register answer. An absent key and an explicit JSON null
+	 * both give null, so the `JSONObject.NULL` sentinel is never cast to a string; a string is
+	 * returned as it stands, a nested object or array gives null, and any other scalar (a number or
+	 * boolean) is turned into its text form.
+	 */
+	private static String optText(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return null;
+		}
+		Object value = json.opt(key);
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof JSONObject || value instanceof JSONArray) {
+			return null;
+		}
+		return String.valueOf(value);
+	}
+
 	@Override
 	public void onClick(View v) {
 		String verfication = mVerification.getText().toString().trim();
